The height field's input filter only copes with a single character typed at the end of the text. It judges each keystroke by the length and content of the existing text, not by the value that would result. Replacing a selection in a full field is refused, and so is typing a digit in front of the decimal point. A pasted value skips the length, decimal and leading-dot rules entirely.

The filter should judge the text as it would read after any change: typing, replacing a selection or pasting. The limits stay the same: five characters, two decimals, and no leading dot. Deleting should keep working as it does now.

Today `createHighInputFilter` decides from `dest`, apart from one check for a lone `"."` in `source`. It refuses anything once `dest` is longer than 4 characters. It singles out a `"."` only when `dest` is empty. If `dest` already holds a dot with two characters after it (`substring(index).length() == 3`), it refuses everything. None of this looks at `dstart`, `dend` or how long `source` is, so the rules only fit one keystroke appended to the end.

Several cases follow from that. With "12.53" in the field and "53" selected, typing "4" is refused because `dest` has length 5, although the result "12.4" would be valid. With "1.25" in the field, typing "3" before the "1" is refused because ".25" has length 3, although "31.25" is fine. Pasting "123456" into an empty field is accepted: `dest` is empty, the source is not a lone dot, and there is no dot in `dest`. The field then holds six characters. A pasted "1.2.3" goes through the same way.

The `source.equals(".")` check has a second weakness. When the keyboard hands over a spanned sequence rather than a plain string, that comparison probably returns false. A leading dot could then slip through.

Patching each rule separately with more special cases would not solve this. The missing piece is the value being judged. I build the text the field would hold after the change: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. I check that whole string once. Refusing keeps the existing convention of returning `""`, and accepting still returns `null`. One check on the result covers typing at the end, typing in the middle, replacing a selection and pasting, with no separate case for each.

The limits themselves do not change. The old checks allow at most five characters when typing at the end, at most two digits after the dot, and no dot at the start. I keep those three limits and move the two numbers into named constants, a length of 5 and 2 decimals. A small static helper holds the rules on the built string. The string must be no longer than the length limit and must not start with ".". If it contains a dot, there may be no second dot, and at most the decimal limit of characters may follow it. Rejecting a second dot is new, but "1.2." can never be a valid height, so it belongs with the same rules. I use `toString` on `source` while building the string, so the leading-dot rule no longer depends on the runtime type of `source`.

Deletion needs care. Today deleting works because refusing an empty source with `""` still removes the text. Judged by its result, deleting the "1" from "1.25" would give ".25" and be refused, a refusal that would have no effect because `""` still removes the text. So an empty source (`start == end`) is let through at once, as before. The field can therefore briefly hold ".25" after a deletion, just as it can today. The form validation in the view probably catches that before `submitEmployee` is called, but that still has to be checked.

Nothing outside the filter changes. `EmployeeActivity` still builds the presenter with `new EmployeePresenter(this)`. The loaders and `submitEmployee` keep their requests and callbacks. The filter's public signature stays the same, so the view's EtHigh field keeps using it unchanged. I update the class header comment and the comments inside the filter to describe the result-based check, because the old comments about `dest` length and blocked typing before the dot would become false.

For the examples, the old lines give refuse, refuse and accept for "12.53" with "53" replaced by "4", for "3" typed before "1.25", and for "123456" pasted into an empty field. The new lines give accept ("12.4"), accept ("31.25") and refuse (six characters). A test should pin these three cases. It should also cover "." typed into an empty field and "." typed at position 0 of "12", both refused. It should check that a second dot is refused, that "1.253" is refused while "12.53" is accepted, and that a deletion with an empty source always returns `null`.

@@ -4,7 +4,8 @@
  * through addDisposable, and on success passes the result list to the matching show*List method.
  * Every error is shown as a toast. submitEmployee packs the validated form into an EmployeeBean,
  * sends it with chooseRole and calls navigateAfterAuth only on success. The static height filter
- * is used by the view's EtHigh field.
+ * is used by the view's EtHigh field; it judges the text as it would read after each change, so
+ * typing, replacing a selection and pasting are all held to the same height rules.
  */
 package com.zenvano.sfdriver.module.employee;
 
@@ -25,43 +26,56 @@
 
 public class EmployeePresenter extends XBasePresenter<EmployeeView> {
 
+    // 高度输入框的总长度上限（含小数点）
+    private static final int HIGH_MAX_LENGTH = 5;
+    // 高度输入框的小数位上限
+    private static final int HIGH_MAX_DECIMALS = 2;
+
     EmployeePresenter(EmployeeView view) {
         super(view);
     }
 
     //高度输入框控制
     public static InputFilter createHighInputFilter() {
-        // Returning "" rejects the incoming text and null accepts it unchanged. A deletion arrives
-        // with an empty source, so returning "" for it still lets the deletion happen.
+        // Returning "" rejects the incoming text and null accepts it unchanged.
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The check uses the length of the existing text, not the cursor position. Once
-                // the field already holds 5 or more characters, typing anywhere is refused. From 4
-                // characters one more is allowed, for example "12.5" to "12.53".
-                if (dest.toString().length() > 4) {
-                    return "";
+                // A deletion arrives with an empty source and is always let through.
+                if (start == end) {
+                    return null;
                 }
-                // Blocks a "." only as the very first character. A dot inserted later in front of
-                // digits is not caught here.
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "";
-                }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-
-                    // substring(index) is the dot plus its decimals, so a length of 3 means two
-                    // decimals already exist. For example "1.25" gives ".25" and further typing is
-                    // refused, which also blocks typing before the dot.
-                    if (dest.toString().substring(index).length() == 3) {
-                        return "";
-                    }
-                }
-                return null;
+                // The check runs on the text as it would read after the change, so a selection
+                // can be replaced, digits can be typed in front of the dot and a pasted value is
+                // held to the same rules as a typed character.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                return isValidHigh(result) ? null : "";
             }
         };
     }
 
+
+    // 校验高度输入框修改后的完整内容
+    private static boolean isValidHigh(String text) {
+        if (text.length() > HIGH_MAX_LENGTH) {
+            return false;
+        }
+        // A "." may not stand at the very start.
+        if (text.startsWith(".")) {
+            return false;
+        }
+        int index = text.indexOf(".");
+        if (index < 0) {
+            return true;
+        }
+        // Only one dot, followed by at most HIGH_MAX_DECIMALS characters.
+        if (text.indexOf(".", index + 1) >= 0) {
+            return false;
+        }
+        return text.length() - index - 1 <= HIGH_MAX_DECIMALS;
+    }
 
     public void loadCarAccessories() {
         // The four loaders differ only in endpoint and callback: listCarAccessories goes to
